Address rows can only be written one at a time. A screen that saves, edits or removes several addresses has to call the single-row methods in a loop. If one call fails partway through, the rows already handled stay changed and the rest do not, so the table ends up half-updated with no clean way back. There is also no way to load a known set of addresses in one query.

Add batch create, update and delete that either apply to every given address or change nothing at all. Also add a lookup for several ids at once. Failures should behave as they do elsewhere in this data source: logged, then false or null.

Today the data source exposes exactly one method per write operation and each one touches a single entity: `createAddress`, `updateAddress` and `deleteAddress` each grab the address DAO through `DatabaseManager.getInstance(context).getHelper()`, run one call, and turn the affected row count into a boolean with `getBooleanFromAffectedRows`, which probably answers whether the count is above zero. Any exception is logged under the method name and mapped to false. The read side has `getAddressById` for one id and `getAllAddressed` for everything. Callers reach these through the shared instance, through a repository that holds the data source, and through a separately registered instance, and all of them go one row at a time.

The problem is what happens when a caller needs to change several addresses together. The only route is a loop over the single-row methods, and each call is its own unit of work against the database. Suppose a caller creates three addresses and the second one fails on a constraint. The first call returns true and its row is committed. The second returns false, and the third, if the loop keeps going, returns true and is committed too. The caller is left holding one false among two trues, with two rows that cannot be undone without issuing more deletes that might also fail. Nothing in the present lines groups work together, so "all or nothing" is simply not available.

What I want is a set of collection-taking counterparts, `createAddresses`, `updateAddresses` and `deleteAddresses`, that run the whole batch inside one database transaction. Each should return true only when every address affected at least one row. For the read side, `getAddressesByIds` should fetch a set of ids in a single query, the way `getAddressById` fetches one.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the connection source taken from the same DAO the file already uses, through its `getConnectionSource()`. I considered the DAO's `callBatchTasks`, since it is the other batching entry point the DAO itself offers. Its contract is about switching auto-commit off for speed, though, and it says little about undoing earlier work when a later step throws. `callInTransaction` states outright that it rolls back when the callable throws and commits only when it returns normally, and that guarantee is the point of this whole change. Taking the connection source from the DAO rather than from the helper means I rely only on the DAO the file already talks to.

The rollback needs a failure signal, and a row count of zero is not an exception. `update` on an address whose id is no longer in the table returns zero, and so does `delete` on a row that is already gone. To make these abort the batch, the loop inside the callable passes each count through `getBooleanFromAffectedRows` and throws a `java.sql.SQLException` as soon as one comes back false. `callInTransaction` then rolls back and rethrows. The outer catch logs under the public method's name and returns false, which matches every other method here. Exceptions thrown by the DAO itself take the same path.

The three write methods differ only in which DAO call they make, so I keep a single private helper, `applyToAll`, that owns the transaction, the loop, the zero-row check and the logging. A small private `AddressOperation` interface carries the per-address call. Each public method just supplies an anonymous implementation that calls `create`, `update` or `delete` on the DAO, reaching it through `DatabaseManager` the same way the single-row methods do. I use anonymous classes rather than lambdas so nothing depends on the language level. The interface and helper are private, so no caller sees them.

A null or empty collection returns false before any database work. That fits how the single-row methods treat zero affected rows: nothing changed, so false. A caller that wants "empty is fine" can check the size itself. The transaction is never opened for an empty batch.

There is one edge case worth stating plainly. If the same address appears twice in a delete batch, the second delete finds no row, and the whole batch rolls back, including the first delete. That follows directly from "every address must affect a row". I think it is the right call, because silently treating a missing row as success would hide stale data on the caller's side, but it should be documented on the method.

For `getAddressesByIds` I build the query the same way `getAddressById` does, with `queryBuilder().where()`, but use `in("id", ids)` instead of `eq` and run it with `query` instead of `queryForFirst`. To stay consistent with `getAllAddressed`, it returns null when the input is null or empty, when nothing matches, or when the query fails. Unlike `getAllAddressed`, I copy the result into a new `ArrayList` instead of casting it, so the method does not depend on which `List` implementation the DAO hands back. Ids that match no row are simply absent from the result. Duplicate ids are harmless because `IN` matches each row once.

Some worked examples. Take a batch of three new addresses where the second violates a constraint. Today the caller's loop yields true, false, true and leaves two rows behind. With `createAddresses`, the second `create` throws, `callInTransaction` rolls back the first insert, the exception is logged under "createAddresses", the method returns false, and the table is unchanged. Now take `updateAddresses` on two addresses where the second has an id with no row. Its `update` returns 0, `getBooleanFromAffectedRows` probably reports false, and the helper throws. The first update is rolled back and the result is false. Calling `getAddressesByIds` with ids 4 and 9, where only 4 exists, returns a one-element list holding address 4.

Nothing existing changes behaviour. The single-row methods, `getAllAddressed`, the singleton handling and the constructor keep their signatures and results, so every current caller compiles and gets the same values. The file-level comment still says every method catches, logs and returns false or null, which stays true for the new public methods. I extend it to say that the batch writes are all-or-nothing.

The new imports are `TransactionManager` and `ConnectionSource` from ORMLite, plus `java.sql.SQLException`, `java.util.Collection` and `java.util.concurrent.Callable`. All of them come from the standard library or from ORMLite, which the file already uses.

Tests should pin down several things. A successful batch create persists every row and returns true. A batch in which one create throws leaves the row count exactly where it was. An update batch containing an unknown id returns false and leaves the other rows with their old values. A delete batch with a duplicate entry deletes nothing. Empty and null collections return false or null without touching the table. Finally, `getAddressesByIds` returns only the existing matches and null when none match.

@@ -3,16 +3,22 @@
  * DatabaseManager's helper. A lazily created static instance can be shared through getInstance and
  * dropped with destroyInstance. The public constructor still allows separate instances. Every
  * method catches any exception, logs it and returns false or null in place of a result.
+ * Batch writes run inside one transaction and either apply to every given address or roll back.
  */
 package me.taldenex.simpleprints.database.datasource;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
-
+import com.j256.ormlite.support.ConnectionSource;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.taldenex.simpleprints.database.DatabaseHelper;
 import me.taldenex.simpleprints.database.DatabaseManager;
@@ -60,6 +66,19 @@
     }
 
     /**
+     * Creates every address in one transaction. Returns true only when all of them were created;
+     * if any fails nothing is kept. A null or empty collection returns false.
+     */
+    public boolean createAddresses(Collection<Address> addresses) {
+        return applyToAll(addresses, new AddressOperation() {
+            @Override
+            public int apply(Address address) throws Exception {
+                return DatabaseManager.getInstance(context).getHelper().getAddressDao().create(address);
+            }
+        }, "createAddresses");
+    }
+
+    /**
      * Deletes by the entity passed in. Returns true when at least one row was removed, and false
      * when none matched or an error occurred.
      */
@@ -74,6 +93,19 @@
     }
 
     /**
+     * Deletes every address in one transaction. Returns true only when each one removed a row; if
+     * any matches no row, including a repeated entry, nothing is deleted and false is returned.
+     */
+    public boolean deleteAddresses(Collection<Address> addresses) {
+        return applyToAll(addresses, new AddressOperation() {
+            @Override
+            public int apply(Address address) throws Exception {
+                return DatabaseManager.getInstance(context).getHelper().getAddressDao().delete(address);
+            }
+        }, "deleteAddresses");
+    }
+
+    /**
      * Filters on the id column and returns the first match, or null when there is none or the
      * query fails.
      */
@@ -85,6 +117,29 @@
             return db.getAddressDao().queryForFirst(preparedQuery);
         } catch (Exception e) {
             Log.e(TAG, "getAddressById", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the addresses whose id is in the given collection, or null when the collection is
+     * empty, nothing matches or the query fails. Ids without a row are skipped.
+     */
+    public ArrayList<Address> getAddressesByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        try {
+            DatabaseHelper db = DatabaseManager.getInstance(context).getHelper();
+            PreparedQuery<Address> preparedQuery = db.getAddressDao().queryBuilder().where().in("id", ids).prepare();
+            List<Address> addresses = db.getAddressDao().query(preparedQuery);
+
+            if (addresses != null && addresses.size() > 0) {
+                return new ArrayList<Address>(addresses);
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "getAddressesByIds", e);
             return null;
         }
     }
@@ -117,4 +172,44 @@
             return false;
         }
     }
+
+    /**
+     * Updates every address in one transaction. Returns true only when each one updated a row; if
+     * any fails or matches no row, nothing is changed and false is returned.
+     */
+    public boolean updateAddresses(Collection<Address> addresses) {
+        return applyToAll(addresses, new AddressOperation() {
+            @Override
+            public int apply(Address address) throws Exception {
+                return DatabaseManager.getInstance(context).getHelper().getAddressDao().update(address);
+            }
+        }, "updateAddresses");
+    }
+
+    private interface AddressOperation {
+        int apply(Address address) throws Exception;
+    }
+
+    private boolean applyToAll(final Collection<Address> addresses, final AddressOperation operation, String method) {
+        if (addresses == null || addresses.isEmpty()) {
+            return false;
+        }
+        try {
+            ConnectionSource connectionSource = DatabaseManager.getInstance(context).getHelper().getAddressDao().getConnectionSource();
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    for (Address address : addresses) {
+                        if (!getBooleanFromAffectedRows(operation.apply(address))) {
+                            throw new SQLException("Address batch affected no row, rolling back");
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, method, e);
+            return false;
+        }
+    }
 }
